The builder declares a key for how long an operation took, but no method fills it. A caller who wants to report a duration has to compute it, turn it into a string and put it under the right key through the generic parameter method. Every caller may then pick a different clock, format or key spelling, and a negative value from a bad start time would be sent as is. The builder should offer a direct way to attach a duration in milliseconds: either a known value, or the time elapsed since a start point taken from a reliable clock.

The builder keeps one HashMap of string pairs and sends it with MobclickAgent.onEvent when the map is not empty. It has dedicated helpers for some of its declared keys: withModel and withDeviceInfo write MODEL_KEY, withDeviceInfo also writes SYSTEM_VERSION_KEY, and withFrom writes FROM_KEY. SPEND_KEY, documented only as 耗时, is public and declared next to them, but nothing in the class ever puts it. The only way to report a duration today is withParam(EventBuilder.SPEND_KEY, someString). The caller must choose the unit, the clock and the string form without any help from the builder.

That is a real gap for this class in particular. Durations are the one kind of value here that starts out as a number, not a string. They are also easy to get wrong. If one caller measures with System.currentTimeMillis, the result jumps when the user or the network changes the wall clock. If another caller subtracts in the wrong order, or uses a start value from a different time base, the result is negative. The builder passes whatever string it receives straight to onEvent, so "-1234" would end up in the statistics.

I want two small helpers next to withModel. withSpend(long spendMillis) takes a duration that is already known, clamps it at zero with Math.max, and stores String.valueOf of the result under SPEND_KEY. withSpendSince(long startElapsedMillis) reads SystemClock.elapsedRealtime and passes the difference to withSpend. The clamping and formatting then live in one place. I choose elapsedRealtime because it keeps counting through deep sleep and is not moved by wall-clock changes, so a difference between two readings is a true duration. This needs an android.os.SystemClock import beside the existing android.os.Build import. It is platform API, the same package the class already takes Build from.

I considered two alternatives. The first is storing a start time in the builder itself, set in the constructor. Builders here are created right before send, as the call sites that chain create, withParam and send show, so the construction moment says nothing about when the measured operation began. The start point has to come from the caller. The second is the onEventValue overload, which reports a numeric duration. That changes how the event is recorded on the server side and would split reporting between two overloads. A plain string pair under the existing SPEND_KEY keeps the stored format exactly as a caller using withParam would produce it today.

Some edge cases. A negative duration becomes "0", not an exception. The class already avoids throwing for odd input, and this matches what withParam accepts. Zero stays "0". Long.MAX_VALUE is formatted as its decimal digits with no overflow, because withSpend only clamps and never subtracts. In withSpendSince the subtraction is of two elapsedRealtime-sized values, and with a real start value it cannot overflow. If a caller passes a start from currentTimeMillis by mistake, the difference is hugely negative and is clamped to 0. That is not an accurate duration, but it is not nonsense data either, and the javadoc names the expected clock.

Like the other helpers, both methods write through params.put, so the usual overwrite rules apply. A later withParam("spend", ...) replaces the helper's value, and a later withSpend replaces an earlier withParam. The comment in withParam lists the keys that collide with helpers. It names only MODEL_KEY, FROM_KEY and SYSTEM_VERSION_KEY, and that becomes incomplete once SPEND_KEY has a helper, so I add SPEND_KEY to it. The class header lists the methods that fill the map and needs the two new names too. The SPEND_KEY javadoc should state the unit, since the helpers now fix it at milliseconds.

I add no ProbeFlags blocks to the new methods. The header states that those blocks make only argument-free calls and that with the flag false each method reduces to its map and reporting lines. The new methods satisfy that trivially, so the statement stays true.

Some examples. Today create("scan_done").withParam("spend", String.valueOf(-40L)).send() sends {spend=-40}. After the change, create("scan_done").withSpend(-40L).send() sends {spend=0}, and withSpend(1500L) sends {spend=1500}. If a caller records start = SystemClock.elapsedRealtime(), and 820 ms later calls create("clean_finish").withSpendSince(start).withFrom("menu").send(), the map holds spend=820 and from=menu. The size is then 2, so send takes the map-carrying onEvent branch. A builder that only gets withSpend also leaves the map non-empty, so it too takes that branch and no longer the map-free one.

Existing callers are unaffected. create, forEvent, withParam, withModel, withFrom, withDeviceInfo and send keep their signatures and behaviour. The splash screen's own "time" parameter sent through withParam is untouched, because the new helpers only write SPEND_KEY when called. No key names or value formats change for anything already reported.

A test should pin down four things. withSpend(1500) leaves exactly "1500" under "spend". withSpend(-1) and withSpend(0) both leave "0". withSpendSince with the current elapsedRealtime gives a small non-negative value, and with a future start gives "0". And withParam("spend", "x") followed by withSpend(5) ends with "5", while the reverse order ends with "x".

@@ -1,7 +1,8 @@
 /*
  * Collects string key/value pairs for one analytics event and reports them through MobclickAgent.
  * A caller gets a builder from create or forEvent, then fills its private HashMap with withModel,
- * withFrom, withParam or withDeviceInfo in any order, and finally calls send. send chooses the
+ * withFrom, withParam, withSpend, withSpendSince or withDeviceInfo in any order, and finally calls
+ * send. send chooses the
  * onEvent overload that carries the map or the one that omits it, depending on whether anything
  * was put, and then logs the event. Every ProbeFlags.enabled block in the class makes only
  * argument-free static calls, so no builder value passes through them. With the flag false, each
@@ -30,6 +31,7 @@
 
 import android.content.Code888;
 import android.os.Build;
+import android.os.SystemClock;
 
 import chip.cpu.sys.adapter.ProbeUtils;
 
@@ -51,7 +53,7 @@
     public static final String FROM_KEY = "from";
     /** 统计项键：系统版本 */
     public static final String SYSTEM_VERSION_KEY = "systemVersion";
-    /** 统计项键：耗时 */
+    /** 统计项键：耗时（毫秒） */
     public static final String SPEND_KEY = "spend";
     /** 统计项键：本地服务是否存活 */
     public static final String IS_LOCAL_ALIVE_KEY = "isLocalServiceAlive";
@@ -206,6 +208,34 @@
     }
 
     /**
+     * 追加耗时参数（毫秒）。
+     *
+     * @param spendMillis 耗时，单位毫秒
+     * @return 构建器本身
+     */
+    public EventBuilder withSpend(final long spendMillis) {
+        // The value is stored as a decimal string like every other pair, because the map only
+        // holds strings. A negative duration cannot be real, so it is reported as 0.
+        final long spend = Math.max(0L, spendMillis);
+        params.put(EventBuilder.SPEND_KEY, String.valueOf(spend));
+        return this;
+    }
+
+    /**
+     * 追加从指定起点到现在的耗时参数（毫秒）。
+     *
+     * @param startElapsedMillis 起点，取自 SystemClock.elapsedRealtime()
+     * @return 构建器本身
+     */
+    public EventBuilder withSpendSince(final long startElapsedMillis) {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by wall clock
+        // changes, so the difference stays a true duration. A start taken from another clock can
+        // lie in the future; withSpend turns the resulting negative value into 0.
+        final long now = SystemClock.elapsedRealtime();
+        return withSpend(now - startElapsedMillis);
+    }
+
+    /**
      * 追加自定义参数。
      *
      * @param key   参数键
@@ -233,9 +263,9 @@
             chip.cpu.sys.func.appwidget.WidgetProbes.printStatus();
             Code888.method39();
         }
-        // Keys are not filtered. A key equal to MODEL_KEY, FROM_KEY or SYSTEM_VERSION_KEY
-        // overwrites the value set by the matching helper. HashMap also accepts a null key or a
-        // null value at this point.
+        // Keys are not filtered. A key equal to MODEL_KEY, FROM_KEY, SYSTEM_VERSION_KEY or
+        // SPEND_KEY overwrites the value set by the matching helper. HashMap also accepts a null
+        // key or a null value at this point.
         params.put(key, value);
         if (ProbeFlags.enabled) {
             SystemDiagnostics2.probeCalendarYield();
